On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button to submit. Finishing the password with the keyboard action should submit the form exactly as the login button does, with the same format checks and error messages, so logging in takes one step fewer.

The password field gets its input type in setPasswordInputType, which combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. No multi-line flag is set, so the soft keyboard shows an action key instead of a newline. Nothing in bindListeners listens for that key, though. Only the nav bar's left view, the register link, the login button and the forgotten-password link get click listeners. Take a user who types "13800000000" and a valid password and then presses the keyboard's action key. Today the field is not submitted. Depending on the keyboard, the key either does nothing or only closes the keyboard, and the user still has to find and tap bnLogin.

I want that key to do what the login button does. The click handler for R.id.bnLogin already holds the whole submit path. It trims both fields, checks the phone with CommonUtil.isPhone and then the password with CommonUtil.isPassword, shows the first failing message, and only then calls doLogin. I could pull that block into a shared method and call it from both places. The simpler option is to have the editor-action listener call loginButton.performClick(). That goes through the same onClick switch and the same case, so the validation order, the toast texts and the doLogin call cannot drift apart between the two entry points. The cost is the normal click feedback and accessibility event, which is what a submit should produce anyway.

To make the key's meaning explicit, I set IME_ACTION_DONE on the password field in bindListeners, next to the other listener setup. The listener accepts either that action id or a hardware enter key. For the enter key it reacts only to ACTION_DOWN, so one press does not submit twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before its key code is read. The listener is an anonymous TextView.OnEditorActionListener, which avoids changing the class declaration. KeyEvent and EditorInfo need imports. TextView is already imported.

Here are two examples under the new code. With "123" as the phone and any password, pressing done runs the bnLogin case, fails isPhone and shows "手机号码格式错误". That is exactly what tapping the button shows today. With a valid phone and password, pressing done reaches doLogin, which hides the keyboard, shows "登录中..." and calls RequestHub.login. The result then goes through onResult as before. After doLogin hides the keyboard, nothing in doLogin disables the field or guards against a second request, so a hardware enter press can still start a second login the way repeated taps on an exposed button might.

Nothing changes for callers. start, the result codes and the registration handling stay as they are. A test should pin down three things. A done action in the password field with valid input calls login once. An invalid phone shows the phone error without a request. An enter key-up event alone does not trigger a submit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
 		registerView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		// The keyboard's done or enter key in the password field submits the form exactly as the
+		// login button does, including its format checks.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
